The connection-state callbacks that this singleton drives (onConnected and onDisconnect) always go to the UI thread. Code that does not run on a UI looper has no way to receive them, and neither do tests that want to see them right away. Such code can only watch connectStatus, which changes at once on the event thread, while the callback arrives later. Callers need a way to choose where these notifications run. The default must stay exactly as it is today: posted to the UI thread.

Today the anonymous b_2 in SocketManager handles three events that touch the BtClientCallback of a MySocketClient.StateListener. On connect success it sets the client's connectStatus to 1 and posts onConnected through VccApp.runUi. The exception disconnect and the null-exception disconnect each set connectStatus to 0 and post onDisconnect the same way. That gives three hard-wired calls to VccApp.runUi. Nothing in the class lets anyone change where the callback runs.

The class already documents the effect. In the success handler, a comment notes that connectStatus changes at once on the event thread, but the callback only runs later on the UI thread. So there is always a window in which the status has moved and the callback has not yet fired. When the code runs inside an app with a main looper, that window is harmless. Anywhere else, such as a unit test or a background component, the callback either never arrives or arrives at a time the caller cannot control. The only way to see the new state synchronously is to read connectStatus and ignore the callback. That defeats the point of having one.

The change I want is a delivery option on the singleton. I will add a public field of type java.util.concurrent.Executor, callbackExecutor, and make it volatile. The connection events arrive on the library's thread, while the field may be set from the UI thread or a test thread. When it is null, which is the default, behaviour stays exactly as it is now: the notification goes through VccApp.runUi. When it is set, the notification goes to that executor. Runnable::run gives synchronous delivery on the event thread. A single-thread executor gives ordered background delivery.

I prefer an Executor to a boolean such as "deliver on UI thread or not". The boolean would only allow two places, while an Executor covers both of those and any other. It is also in the standard library, so no new type is needed. I could also route the listener's own onReadResponse, onWriteResponse and onDisconnected calls through the executor. I am not doing that. Those calls go straight to the listener on the event thread today, and callers may depend on that ordering relative to the data. The option covers only the BtClientCallback notifications that are posted today, and the field's comment will say so. The connect-failure path still calls the listener's onDisconnected directly, and its existing comment stays true.

To keep the three call sites consistent, I will add a private deliver(Runnable) method to SocketManager. It reads callbackExecutor once into a local, matching the way every handler reads listener once. If the local is non-null it calls execute on it; otherwise it calls VccApp.runUi. I do not know for sure that runUi takes a java.lang.Runnable. It is probably a Runnable or a similar no-argument functional interface. So I will wrap the call as a lambda that invokes notification.run(), which compiles against either. The anonymous b_2 can call deliver as a method of the enclosing instance.

Both disconnect branches carry identical blocks that set connectStatus to 0 and post onDisconnect. Since both now have to go through deliver, I will fold them into one private notifyDisconnected() method instead of changing the same three lines twice. The method keeps the exact shape of the current blocks. It reads listener once, casts it to MySocketClient.StateListener, sets client.connectStatus to 0, and delivers onDisconnect only if the callback is non-null. Each branch keeps its own Log.d line, so the two messages are unchanged. The comment in the exception branch says both paths "post onDisconnect". I will reword it to say they share the same handling and only the log line differs, because "post" is no longer accurate when an executor is set.

The redirect branch stays as it is. It never reaches the listener, so the new option has no effect on it. Its existing comment about leaving connectStatus and the callback alone stays true.

Ordering is the one subtle point. In the success handler, connectStatus is assigned before deliver is called, and notifyDisconnected does the same. With a synchronous executor, code inside onConnected therefore already sees connectStatus equal to 1, and code inside onDisconnect sees 0. That matches what the UI thread sees today, since the status is set before the post. I will rewrite the comment in the success handler to say the status changes at once and the callback runs wherever callbackExecutor sends it, by default later on the UI thread.

Take a connect success with the default field value. The handler logs, sets connectStatus to 1, and calls deliver. callbackExecutor is null, so deliver calls VccApp.runUi, and onConnected is queued for the UI thread exactly as before. Now set callbackExecutor to Runnable::run and fire the same event. connectStatus becomes 1, and onConnected runs before the handler's a(connect, action) returns, on the event thread.

Next take a disconnect with an IOException while the executor is Runnable::run. The exception branch logs the "异常断开" line with the message, then calls notifyDisconnected. That sets connectStatus to 0 and runs onDisconnect inline. A null-exception disconnect logs the "正常断开" line instead and goes through the same method, with the same result. With the field left null, both post onDisconnect to the UI thread, as they do today.

Edge cases: a null callback is still skipped, because the null check moves into the helper unchanged. A null listener is still skipped in the same way. If a caller supplies an executor that throws RejectedExecutionException, for example one already shut down, the exception propagates out of the handler on the event thread. I am leaving that as the caller's responsibility rather than silently falling back to the UI thread, since a fallback would hide a misconfiguration. The field is volatile and read once per delivery. Swapping executors while events are in flight therefore sends each notification to one executor or the other, never to none.

Other code needs no change. MySocketClient keeps assigning listener and the connection manager as before, and never touches the new field. The test support probably resets the singleton by nulling instance. The next getInstance then creates a fresh SocketManager whose callbackExecutor is null, so tests that set an executor do not leak it into later ones. The class header comment says events are posted to the UI thread through VccApp.runUi. I will amend it to mention that they are handed to callbackExecutor when one is set. The new import of java.util.concurrent.Executor goes in its own group after the existing imports.

A test should pin down several things. With callbackExecutor set to Runnable::run, a connect-success event invokes onConnected synchronously, and connectStatus is already 1 inside it. Exception and null-exception disconnects each invoke onDisconnect synchronously with connectStatus at 0. A RedirectException disconnect invokes neither callback and leaves connectStatus unchanged. The test should also confirm that a fresh instance has a null callbackExecutor, so the UI-thread default remains.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the current SocketListener and an anonymous b_2 whose overrides
  * route connection events to it. On connect success and on disconnect, the handler casts the
- * listener to MySocketClient.StateListener, sets its client's connectStatus to 1 or 0, and posts
- * onConnected or onDisconnect to the UI thread through VccApp.runUi. Read, write and
- * connect-failure events go to the listener's own methods. A disconnect carrying a
+ * listener to MySocketClient.StateListener, sets its client's connectStatus to 1 or 0, and hands
+ * onConnected or onDisconnect to callbackExecutor, or posts it to the UI thread through
+ * VccApp.runUi when no executor is set. Read, write and connect-failure events go to the
+ * listener's own methods on the event thread. A disconnect carrying a
  * RedirectException instead passes its redirectInfo to connectionManager and calls a() on it,
  * leaving the listener untouched.
  */
@@ -19,6 +20,8 @@
 
 import com.elsania.visualchartcontrol.VccApp;
 import com.elsania.visualchartcontrol.client.MySocketClient;
+
+import java.util.concurrent.Executor;
 
 public class SocketManager {
     public static volatile SocketManager instance;
@@ -54,6 +57,35 @@
      */
     public SocketListener listener;
     public String address;
+    /**
+     * Runs the BtClientCallback notifications (onConnected and onDisconnect). When null, the
+     * default, they are posted to the UI thread through VccApp.runUi. Setting an executor such as
+     * Runnable::run delivers them on the event thread instead. connectStatus is always updated
+     * before the notification is handed over. Read, write and connect-failure events are not
+     * affected and still go straight to the listener.
+     */
+    public volatile Executor callbackExecutor = null;
+
+    private void deliver(Runnable notification) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(notification);
+        } else {
+            VccApp.runUi(() -> notification.run());
+        }
+    }
+
+    private void notifyDisconnected() {
+        SocketListener currentListener = listener;
+        if (currentListener != null) {
+            MySocketClient.StateListener clientListener = (MySocketClient.StateListener) currentListener;
+            clientListener.client.connectStatus = 0;
+            BtClientCallback stateCallback = clientListener.callback;
+            if(stateCallback != null) {
+                deliver(() -> stateCallback.onDisconnect());
+            }
+        }
+    }
 
     public b_2 actionDispatcher = new b_2() {
         @Override
@@ -65,9 +97,9 @@
                 clientListener.client.connectStatus = 1;
                 BtClientCallback stateCallback = clientListener.callback;
                 if(stateCallback != null) {
-                    // connectStatus changes at once on the event thread, but the callback only
-                    // runs later on the UI thread.
-                    VccApp.runUi(() -> stateCallback.onConnected());
+                    // connectStatus changes at once on the event thread; the callback runs
+                    // wherever callbackExecutor sends it, by default later on the UI thread.
+                    deliver(() -> stateCallback.onConnected());
                 }
             }
         }
@@ -102,33 +134,18 @@
                 } else {
 
                     // Both an exception disconnect and a null-exception disconnect set
-                    // connectStatus to 0 and post onDisconnect; only the log line differs.
+                    // connectStatus to 0 and deliver onDisconnect through notifyDisconnected;
+                    // only the log line differs.
                     Log.d("socket", "异常断开(Disconnected with exception):" + e.getMessage());
 
-                    SocketListener currentListener = listener;
-                    if (currentListener != null) {
-                        MySocketClient.StateListener clientListener = (MySocketClient.StateListener) currentListener;
-                        clientListener.client.connectStatus = 0;
-                        BtClientCallback stateCallback = clientListener.callback;
-                        if(stateCallback != null) {
-                            VccApp.runUi(() -> stateCallback.onDisconnect());
-                        }
-                    }
+                    notifyDisconnected();
                 }
 
             } else {
 
                 Log.d("socket", "正常断开(Disconnect Manually)");
 
-                SocketListener currentListener = listener;
-                if (currentListener != null) {
-                    MySocketClient.StateListener clientListener = (MySocketClient.StateListener) currentListener;
-                    clientListener.client.connectStatus = 0;
-                    BtClientCallback stateCallback = clientListener.callback;
-                    if(stateCallback != null) {
-                        VccApp.runUi(() -> stateCallback.onDisconnect());
-                    }
-                }
+                notifyDisconnected();
             }
         }
 
